The cash-open reply gives back the list of users who took part, but nothing on it answers the questions a leaderboard screen needs. Every caller has to walk the raw list on its own, cope with a missing "data" key, and invent its own ordering to find the biggest contributors, count the entries, add up their amounts or pick out one user. The reply should answer those questions itself: how many entries there are, their total money, a ranked top-N, and the entry for a given user id. It should do this without touching the parsed list or the JSON mapping.

The response class is a plain Gson model. It carries money, ct_id and status, plus a "data" array parsed into an ArrayList of CashOpenUser. Each CashOpenUser has money, avatar_url, user_id, name and create_ts. The only access to the array is getData, which hands back the response's own list. When the key is absent, that list is null, and the header comment already says so.

The caller I know of, CashCrazyFirstActivity, takes response.getData() and feeds CashOpenUser entries to a LeaderAdapter. It also reads getMoney and getCtId. The adapter's name says the list is shown as a leaderboard. Yet the model offers no notion of rank. So the screen probably shows entries in whatever order the server sent them, or it sorts them itself with rules that live in the UI layer.

The gap, then, is that the class knows everything about a contributor but nothing about the group. A leaderboard needs four things. It needs the size of the group, the sum of what was contributed, the entries in rank order (often only the first few), and a way to find the current user's own row. Every one of these has to deal with a null list, and possibly with null elements. Gson writes a JSON null inside an array as a null element, so a null entry is a real possibility. Doing that in each screen is repeated and easy to get subtly wrong. The model is the natural home, because it is the only place that knows the meaning of money and createTs on an entry.

I keep getData exactly as it is. It still returns the live list, and its comment about callers' changes being seen by later readers stays true. The new helpers never reorder or filter that list. The ranked result is built in a fresh ArrayList holding the non-null entries. It is then sorted with Collections.sort, and only that copy is cut down with subList and copied again. That way a caller that reads getData after asking for a top-N still gets parsed order. I extend the getData comment to point at the ranked copy, and the header comment to name the group helpers, so neither comment goes stale.

For the ordering I put a public static Comparator named RANKING on CashOpenUser. It sorts by money, largest first, using Float.compare with the arguments swapped. On equal money it puts the earlier create_ts first, using Long.compare. Earlier-first on a tie rewards whoever reached that amount first, which is the usual leaderboard convention. Collections.sort is stable, so two entries with equal money and equal timestamps keep their parsed order. The comparator reads the fields directly, which a nested class may do. I write it as an anonymous class rather than a lambda so it does not depend on a newer language level than the rest of the file shows. Being static, it is not part of the serialized state, but as a non-private static field it still changes the default serialVersionUID computed for the Serializable class.

I considered having CashOpenUser implement Comparable instead. That would make one ordering the "natural" one for a data holder whose fields include an avatar and a name. It would also tie equality-like semantics to money in a way that sorted collections would silently rely on. A named comparator states its purpose and leaves room for other orderings later.

I also considered sorting the list in place inside getData, or right after parsing. That changes what existing callers get today and breaks the stated contract of getData returning the parsed list. So I rule it out.

getUserCount returns the list size, or 0 when the key was missing. It counts the list as parsed, null slots included, because it answers "how many entries did the server send". getTotalUserMoney sums getMoney over non-null entries into a float starting at 0f. It returns 0 on a missing list. The sum is in the same float unit as the per-entry money, so the screen can set it beside the response-level money without conversion. I do not claim any relation between those two figures, since nothing in the class defines one.

getTopUsers takes a limit. A limit of 0 or less means no cut, which gives the whole ranked list with one call. A positive limit smaller than the size trims the result. A limit at or above the size returns everything. The result is always a non-null List, empty when data is missing, so a caller can hand it straight to an adapter. The return type is List rather than ArrayList to keep room for the implementation. The new imports for Collections, Comparator and List come with it.

findUser walks the list and returns the first non-null entry whose getUserId equals the argument, or null when none does. Returning the first match keeps the result predictable if the server ever repeats an id. The method goes through getUserId, so it works with the existing read-only user id. Entries built locally with the no-argument constructor keep user id 0 and would only match a lookup for 0. That is the existing behaviour of the field, not something this change alters.

A worked case makes the behaviour concrete. Take data holding three entries. The first has user_id 7, money 1.5 and create_ts 200. The second has user_id 9, money 3.0 and create_ts 300. The third has user_id 4, money 1.5 and create_ts 100. Today, getData returns them in that order and the class offers nothing else. With the helpers, getUserCount gives 3 and getTotalUserMoney gives 6.0. getTopUsers(2) gives user 9 then user 4: user 9 leads on money, and user 4 beats user 7 on the tie because 100 is earlier than 200. getTopUsers(0) gives 9, 4, 7. findUser(7) returns the first entry and findUser(5) returns null. Afterwards, getData still returns 7, 9, 4.

A second case is a reply with no "data" key at all. Today, getData is null and a caller that iterates it crashes. With the helpers, getUserCount is 0, getTotalUserMoney is 0.0, getTopUsers(3) is an empty list, and findUser(7) is null, while getData remains null exactly as before.

Nothing else in the class changes. The SerializedName mappings, the getters and setters, both toString methods, and the fields themselves all stay the same. The JSON the server sends and the objects saved elsewhere are unaffected, and the presenter reading getStatus, getMoney and getCtId sees the same values.

Tests should pin down the following. The tie-break on equal money favours the earlier timestamp. Equal money and timestamp keep the parsed order. A limit of 0, a negative limit and an oversized limit all return the full ranking. Null elements are skipped by the total, the ranking and the lookup, yet still counted by getUserCount. A missing list gives 0, 0, an empty list and null. After getTopUsers, the list from getData is unchanged in order and size, and editing the returned top list does not affect it.

@@ -3,6 +3,8 @@
  * to the base code and message. Each CashOpenUser holds an amount, avatar link, user id, name and
  * creation timestamp, and every field but the user id can be changed after parsing through a
  * setter. Missing keys leave numbers at 0 and the list and strings null.
+ * The response can also count and total the entries, rank them by money for a leaderboard and
+ * look one up by user id, all without changing the parsed list.
  */
 package clover.golden.match.redeem.rewards.network.model;
 
@@ -10,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CashOpenResponse extends BaseResponse {
 
@@ -38,11 +43,72 @@
     }
 
     /**
+     * Number of entries in the "data" array, or 0 when the key was missing.
+     */
+    public int getUserCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Sum of the money of every entry in the "data" array. Null entries are skipped, and the
+     * result is 0 when the key was missing.
+     */
+    public float getTotalUserMoney() {
+        float total = 0f;
+        if (data == null) {
+            return total;
+        }
+        for (CashOpenUser user : data) {
+            if (user != null) {
+                total += user.getMoney();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns this response's own list rather than a copy, so changes made by a caller are seen by
-     * later readers.
+     * later readers. Use {@link #getTopUsers(int)} for a ranked copy that leaves this list as is.
      */
     public ArrayList<CashOpenUser> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ranked by {@link CashOpenUser#RANKING}, cut to at
+     * most {@code limit} entries. A limit of 0 or less keeps every entry. The list held by this
+     * response keeps its parsed order, and an empty list is returned when the key was missing.
+     */
+    public List<CashOpenUser> getTopUsers(int limit) {
+        List<CashOpenUser> ranked = new ArrayList<>();
+        if (data == null) {
+            return ranked;
+        }
+        for (CashOpenUser user : data) {
+            if (user != null) {
+                ranked.add(user);
+            }
+        }
+        Collections.sort(ranked, CashOpenUser.RANKING);
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the first entry whose user id matches, or null when there is none.
+     */
+    public CashOpenUser findUser(int userId) {
+        if (data == null) {
+            return null;
+        }
+        for (CashOpenUser user : data) {
+            if (user != null && user.getUserId() == userId) {
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +137,21 @@
         private String name;
         @SerializedName("create_ts")
         private long createTs;
+
+        /**
+         * Orders entries by money, largest first. Entries with equal money put the earlier
+         * creation timestamp first.
+         */
+        public static final Comparator<CashOpenUser> RANKING = new Comparator<CashOpenUser>() {
+            @Override
+            public int compare(CashOpenUser first, CashOpenUser second) {
+                int byMoney = Float.compare(second.money, first.money);
+                if (byMoney != 0) {
+                    return byMoney;
+                }
+                return Long.compare(first.createTs, second.createTs);
+            }
+        };
 
         public float getMoney() {
             return money;
